A selectable row shows its selected state only through its background color, and by default that is grey2 against grey1. Two greys are easy to confuse, especially when only one row is on screen and there is nothing to compare it with. Callers should be able to ask for an outline that appears around the row while it is selected and follows the row's shape. Rows that do not ask for one must look as they do today, and selecting a row must not shift its content. The component's preview, which is empty now, should show the row's states.

The visual side of selection in `SelectableButtonRowComponent` comes down to one expression, `if (selected) selectedBackgroundColor else backgroundColor`. The defaults are `MNTheme.colors.grey2` and `MNTheme.colors.grey1`, so a sighted user has to tell two greys apart. Accessibility services are better served, because the semantics block already sets `this.selected = selected`. What is missing is a second visual cue that does not depend on comparing background shades.

A caller can work around this today by passing a `modifier` that already contains a border. That caller then has to repeat the selected condition outside the component and keep the border's shape equal to the `shape` argument by hand. If the two shapes drift apart, the outline cuts across the corners of the background. The component already holds both `selected` and `shape`, so it is the right place to combine them.

I add a nullable `selectedBorder: BorderStroke?` that defaults to null. `BorderStroke` carries the width and the brush together, so one parameter is enough and there is no half-configured state such as a color without a width. I considered changing the default greys, but that would alter every row that relies on them. I also considered a boolean that turns on a fixed outline, but then the component would have to choose a width and a color that may not suit the screen. A matching border for the unselected state is not needed for this purpose, so I leave it out.

The border goes through the modifier chain and not into `ButtonRowComponent` as a new argument, which keeps the change local. After the semantics block I append `Modifier.border(selectedBorder, shape)` when `selected` is true and `selectedBorder` is not null, and a plain `Modifier` otherwise. `Modifier.border` paints over the content it wraps and does not take part in measurement, so the row keeps its size when selection changes. `ButtonRowComponent` probably applies its own background after the modifier it receives, which puts the outline on top of the background; that ordering is worth a quick look in the rendered result.

Take a row with `selected = true` and a caller who wants a 2.dp black outline. Under the present lines the component gives it the grey2 background and has no argument for the outline. With `selectedBorder = BorderStroke(2.dp, Color.Black)` the row has the grey2 background and a 2.dp black line along `shape`. With the same border and `selected = false`, the condition fails, and the row has the grey1 background and no line. With `selectedBorder` omitted, both states get the same backgrounds as now and no outline.

The position of the parameter matters for compatibility. `content` has to stay last so that trailing lambda calls keep working, so the new parameter sits between `onInteraction` and `content`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `content` inside the parentheses, would break, and with this many parameters that is unlikely. One visual edge case remains: because the border takes no space, a very thick stroke can cover content close to the edge, and the caller has to allow for that with padding. The KDoc says that the border takes no layout space.

The header comment and the KDoc both describe what the selected flag controls, so they need to mention the border. The preview function holds an empty `MNTheme` block, so there is nowhere to see the states next to each other. I fill it with three rows in a `Column`: not selected, selected, and selected with a 1.dp black border. `BasicText` from the foundation library is enough for the labels.

A test should pin down that the outline is drawn only when `selected` is true and a border is given, which a screenshot comparison of the three preview rows and an unselected row with a border would cover. It should also check that the row measures the same with `selected` false and true when a border is set, and that the `selected` semantics value still follows the parameter.

@@ -1,20 +1,27 @@
 /*
  * Wraps ButtonRowComponent so a row can show and act on a selected state. The selected flag picks
- * the background color and decides which callback a click runs, and it is also exposed in
- * semantics. Every other layout, shape and interaction argument is passed through unchanged.
+ * the background color, decides whether the optional selected border is drawn and which callback a
+ * click runs, and it is also exposed in semantics. Every other layout, shape and interaction
+ * argument is passed through unchanged.
  */
 package com.syrino.android.app.component.button
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.theme.MNTheme
@@ -22,6 +29,9 @@
 /**
  * Button row with a selected state. Uses a different background color and
  * click callback depending on whether the row is currently selected.
+ *
+ * @param selectedBorder border drawn along [shape] while the row is selected, in addition to the
+ * background color. It takes no layout space. Null, the default, draws no border.
  */
 @Composable
 fun SelectableButtonRowComponent(
@@ -35,6 +45,7 @@
     selectedBackgroundColor: MNColor = MNTheme.colors.grey2,
     backgroundColor: MNColor = MNTheme.colors.grey1,
     onInteraction: ((Interaction) -> Unit)? = null,
+    selectedBorder: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The click lambda reads selected as captured in this composition, so the branch follows the
@@ -55,7 +66,16 @@
                 // this. is needed because the selected parameter shadows the semantics property;
                 // it lets accessibility services and tests read the state.
                 this.selected = selected
-            },
+            }
+            // border only draws and does not affect measurement, so the row keeps its size when
+            // the selection changes.
+            .then(
+                if (selected && selectedBorder != null) {
+                    Modifier.border(selectedBorder, shape)
+                } else {
+                    Modifier
+                }
+            ),
         shape = shape,
         backgroundColor = if (selected) selectedBackgroundColor else backgroundColor,
         horizontalArrangement = horizontalArrangement,
@@ -69,5 +89,25 @@
 fun SelectableButtonRowComponentPreview() {
 
     MNTheme {
+        Column {
+            SelectableButtonRowComponent(
+                onSelect = { },
+            ) {
+                BasicText(text = "Not selected")
+            }
+            SelectableButtonRowComponent(
+                onSelect = { },
+                selected = true,
+            ) {
+                BasicText(text = "Selected")
+            }
+            SelectableButtonRowComponent(
+                onSelect = { },
+                selected = true,
+                selectedBorder = BorderStroke(width = 1.dp, color = Color.Black),
+            ) {
+                BasicText(text = "Selected with border")
+            }
+        }
     }
 }
